The routine promises that a precision change made during the call does not outlive it, but this only holds when the call runs through to its end. If it is cut short by a restart or any other exception that is not handled inside, the caller's session keeps the changed precision, and a retry then treats that value as the caller's own. The caller's precision should come back however the call ends.

The four-argument invoke reads the session's precision into a local variable, runs main, and puts the value back with session.setPrecision after invokeStop. Between those two points only JBCCatchableException is caught. Anything else thrown by main, by lbl_CATCH__ERROR, or by check and release goes straight past the restore. The comment above the save says that a change made during the call does not outlive it, and on those paths that is untrue.

The restart path makes it worse. The outer invoke catches NeedRestartException, which probably never matches the inner catch, and goes round its loop into the four-argument invoke again. That second attempt takes a fresh reading of the precision. Say the caller runs at 4 and main sets 9 before a restart is requested. Today the first attempt leaves 9 behind, the second saves 9 as if it belonged to the caller, and even a clean finish restores 9. With the restore guaranteed, the first attempt puts back 4, the second saves 4, and the caller gets 4. For a plain RuntimeException thrown after the same change, the caller sees 9 today and will see 4. component_SY_Foundation_18_cl passes its four arguments as an array, so it comes in through the outer invoke and is exposed to both cases.

I could save the precision in the outer invoke and restore it in the NeedRestartException handler, but that covers restarts only, and it does nothing for someone who calls the four-argument form directly. A try/finally in the method that does the saving covers every exit with one restore and keeps the save and the restore side by side. I start the guarded part before invokeStart, because the value is already saved by then and a failure there should be treated the same way.

I want to keep the finally block down to the precision alone. Moving invokeStop into it would be tempting, but the restart handler calls invokeRestart for an interrupted attempt, and reporting a stop as well would probably upset whatever pairs those calls. Caching through stack also stays on the path where the call completes, so an instance that failed midway is not newly put in the cache. On a normal finish the order does not move: invokeStop, then the precision, then stack. A JBCCatchableException kept for rethrowing still waits until after those steps, so its variable has to be declared outside the guarded part. One small difference is that invokeRestart now runs with the caller's precision in force, not the one left by the interrupted attempt.

A test should have the work inside the call change the precision and then end in each of three ways: normally, with a RuntimeException, and with one NeedRestartException followed by success. In all three the session should be back at the starting precision, and the RuntimeException should still reach the caller unchanged. The restart case matters most, since there the call appears to succeed and today nothing hints that the precision is wrong. Whether the work behind main really alters the precision in practice still has to be checked, but the save exists precisely for that possibility.

@@ -46,6 +46,8 @@
 			try {
 				return invoke(args[0], args[1], args[2], args[3]);
 			} catch (NeedRestartException nre) {
+				// The interrupted attempt has already put the caller's precision back, so the next
+				// one saves the right value again.
 				invokeRestart("syCheckForTransaction_18_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -76,24 +78,27 @@
 		_DEAL_ID = toVarNoCache(DEAL_ID_);
 		_OPTIONS = toVarNoCache(OPTIONS_);
 		_SUB_TRANSACTION = toVarNoCache(SUB_TRANSACTION_);
-		// Precision is saved now and restored after main, so a change made during the call does
-		// not outlive it.
+		// Precision is saved now and restored in the finally block, so a change made during the
+		// call does not outlive it, even when a restart or another exception cuts the call short.
 		int precision = session.getPrecision();
-		invokeStart("syCheckForTransaction_18_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// A caught error is rethrown only when lbl_CATCH__ERROR returns Integer.MIN_VALUE;
-			// otherwise it is dropped and the call ends normally.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("syCheckForTransaction_18_cl", false, getParams());
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// A caught error is rethrown only when lbl_CATCH__ERROR returns Integer.MIN_VALUE;
+				// otherwise it is dropped and the call ends normally.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("syCheckForTransaction_18_cl", false, getParams());
+		} finally {
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("syCheckForTransaction_18_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		// Rethrown only after invokeStop, the precision restore and caching, so those steps also
 		// run on the failing path.
